The zoom popup always opens with its left edge at the anchor's left. When the anchor sits near the right side of the screen, part of the seek bar ends up off-screen. The popup should stay fully on screen, with its arrow still pointing at the anchor.

Today `show()` takes `startX` straight from `locationOfAnchor[0]`. It pads the down arrow by half the anchor width minus half the arrow width, which puts the arrow over the anchor's middle only if the popup's left edge matches the anchor's left edge. Nothing compares the popup's measured width with the screen width. An anchor near the right edge therefore pushes the popup past the edge, and the seek bar can be cut off. Several screens open this popup from a zoom button, and such buttons probably sit in a corner.

The fix is to clamp `startX` so that `startX + popupWidth` does not exceed the screen width, using the display metrics' `widthPixels`. I could let the window manager clip or reposition the popup. But then the arrow, whose padding assumes the old left edge, would no longer line up with the anchor. So I shift the arrow by the same amount the popup moves: the padding grows by `locationOfAnchor[0] - startX`. When the popup fits, that difference is zero and the padding is exactly what it is today. I read the popup width from `getMeasuredWidth()` right after the existing measure call, next to where the height is already read. I also update the header comment, because "its left at the anchor's left" is no longer always true.

Take a screen 720 wide, a popup 300 wide, an 80-wide anchor at x 600 and a 16-wide arrow. Today `startX` is 600, so 180 pixels of the popup fall off-screen, and the padding is 32. With the clamp, the largest allowed start is 420, so `startX` becomes 420 and the padding becomes 32 + 180 = 212. The arrow's centre then lands at 420 + 212 + 8 = 640, the anchor's middle. An anchor at x 100 keeps `startX` 100 and padding 32, exactly as now.

If the popup is wider than the screen, the largest allowed start is negative, so I floor `startX` at 0. The larger arrow padding could probably widen the arrow row. The seek bar is likely the widest child, so this should not matter, but it is worth checking on a narrow device. A test should pin down both cases: no shift when the popup fits, and arrow centre equal to anchor centre when it does not.

@@ -2,7 +2,8 @@
  * Shows a zoom seek bar in a PopupWindow that opens directly above an anchor view. The constructor
  * prepares the window and inflates the content once, and callers reach the seek bar through
  * getZoomSeekBar. On each call, show() measures the content to place the popup with its bottom at
- * the anchor's top and its left at the anchor's left. It also pads the down arrow over the
+ * the anchor's top and its left at the anchor's left, shifted left when that would run past the
+ * screen's right edge. It also pads the down arrow over the
  * anchor's middle. ZoomPopupDismissTouchListener closes the popup on outside touches.
  */
 package com.galvedex.shooting.datepicker;
@@ -82,6 +83,8 @@
 		this.content.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The height is read here because the popup is positioned above the anchor.
 		int popupHeight = this.content.getMeasuredHeight();
+		int popupWidth = this.content.getMeasuredWidth();
+		int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
 		
 		ImageView ivDown = (ImageView)this.content.findViewById(R.id.iv_down_arrow);
 		ivDown.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -92,9 +95,16 @@
 		// An anchor 80 wide and an arrow 16 wide give a padding of 32, so the arrow's centre lands
 		// at 40.
 		int horizontalPadding = (anchor.getWidth() / 2) - (imgeWidth / 2);
+
+		// Near the right edge the popup is shifted left to stay on screen, and the arrow padding
+		// grows by the same amount so the arrow still sits over the anchor's middle.
+		int startX = locationOfAnchor[0];
+		int maxStartX = screenWidth - popupWidth;
+		if (startX > maxStartX) {
+			startX = Math.max(0, maxStartX);
+		}
+		horizontalPadding += locationOfAnchor[0] - startX;
 		ivDown.setPadding(horizontalPadding, 0, 0, 0);
-
-		int startX = locationOfAnchor[0];
 		// An anchor top at 600 with content 200 high gives a start y of 400.
 		int startY = locationOfAnchor[1] - popupHeight;
 
